A token refresh today treats every status other than 200 as a refused token. A brief server outage, such as a 500 or 503 during a deploy, deletes the stored user and sends them to the login screen. A dropped connection also ends the refresh at once. Nothing bounds how long a stalled request can take, and it runs while the class lock is held.

The refresh should try a few more times, waiting a little between tries, when the server cannot be reached or answers with a server error. Only a real refusal from the server should log the user out.

The refresh builds a trust store from the bundled certificate and opens one HTTPS connection. It posts the stored token and branches on the single status code it gets back. A 200 is parsed. Any other status falls into the else branch, which deletes "userData" and starts LoginActivity. An exception outside the two inner try blocks, such as a failed connect, a reset or a bad body, ends in the outer catch and returns "" without touching the stored user. That gives two opposite failure modes, and neither one fits a temporary outage.

The worst of these is the else branch. The server answers 401 or 403 when it really rejects the token. It answers 500, 502 or 503 when it is restarting or overloaded. The code treats both the same way, so a user whose token is perfectly good gets logged out because the backend hiccupped during the one request that happened to be a refresh. The network case is milder but still abrupt. One failed connect gives up, and WS gets "" back. From what WS does with the result, it only checks that the string is non-empty. So the original request fails even if the network would have come back a second later.

There is also no timeout on the connection. The method is synchronized on the class, so a connect or read that stalls keeps every other caller that hit a 401 waiting, possibly indefinitely. Any retry scheme makes this worse unless each attempt is bounded, so timeouts belong to the same change and are not a separate cleanup.

What I want is this. Statuses below 500 keep exactly their current meaning: 200 goes to parsing, and everything else logs out. Statuses of 500 and above, and IOExceptions from opening, writing or reading the status, become retryable. After a fixed number of attempts, they end with "" and no logout, which is what the exception path already does today. Only the server saying no, as an errorCode of -1, a 4xx, or a write-back failure after success, clears the session.

The structure follows from that. A connection that has failed, or that has already delivered a response, cannot be reused for another request. So each attempt needs a fresh HttpsURLConnection with the same socket factory, method, headers and doOutput flag. I move that setup into a private helper that takes the URL and the SSLContext and returns a configured connection. The header names and values stay as they are. The helper also sets the connect and read timeouts, 15000 ms each. The SSLContext is still built once per call, before the loop. Rebuilding the trust store per attempt would only repeat work, and it cannot be the thing that fails transiently.

The request body also needs building only once. Today the token is read and the body converted inside the single send. Now the JSONObject is filled once and turned into the same UTF-8-to-ISO-8859-1 string before the loop. Every attempt then writes that identical string with writeBytes, so the bytes on the wire do not change. The comment about the missing stored user still holds: an unreadable user still produces {} and the server decides.

The loop runs up to MAX_ATTEMPTS, which is 3. Each pass opens a connection, writes the body and reads the status. An IOException sets the code to -1. If the code is neither -1 nor 500 or above, the loop breaks and keeps that connection for the existing handling. Otherwise the connection is disconnected and, unless this was the last pass, the thread sleeps RETRY_DELAY_MS times the attempt number. That is 1000 ms after the first failure and 2000 ms after the second. A growing wait gives a restarting server a little more room without making the worst case long. getResponseCode can itself return -1 for a response that is not valid HTTP. That lands in the retryable bucket too, which I think is right, since it says nothing about the token.

Retrying a POST needs one thought. A read timeout can happen after the server has already rotated the token. In that case the retry sends a token the server no longer accepts and probably gets a refusal, which logs out. Today the same situation returns "" from the catch, and the next 401 triggers a refresh with the same stale token, which is refused the same way. So the retry only brings that outcome forward. It does not create a new one.

The three copies of the logout sequence (delete "userData", build the Intent, start LoginActivity) move into one private helper. The errorCode -1 branch, the write-back catch and the non-200 branch all call it. Their behaviour is identical to now, and keeping them in one place keeps them from drifting when the retry path is the one that deliberately does not call it. The else branch also disconnects the connection it kept, since nothing reads from it. Its comment changes to say the branch now covers non-200 statuses below 500, because the old "any status other than 200" would be false. The file header describes the outcomes too, so it needs the same correction plus a sentence on retries. The javadoc on the lock gets a note that retries and their waits run while the lock is held.

Thread.sleep throws InterruptedException. The outer catch already catches Exception, prints it and returns "". An interrupted refresh therefore behaves like any other failed one and does not log out, which matches the existing contract. The return values WS sees are unchanged in kind: the raw body on success and "" on every failure.

Take the server answering 503 on the first attempt and 200 with a valid data.token on the second. Today the 503 goes straight to the else branch, "userData" is deleted, LoginActivity starts and "" is returned. With the new lines, the first connection is disconnected and the thread waits 1000 ms. The second attempt gets 200, the token is written back into the stored user JSON, and the raw body is returned, so WS treats the refresh as successful. Now take a 401 on the first attempt. Today and afterwards alike it is one request, a logout and "". Since 401 is below 500 the loop breaks immediately, with no extra attempt and no delay.

With no network at all, today's code fails once and returns "". The new lines make three attempts, each bounded by the timeouts, with waits of 1000 ms and 2000 ms between them, and then return "" without logging out. The cost is latency. Other threads waiting on the class lock sit through the whole sequence, at most three attempts each capped by the two timeouts plus 3000 ms of waiting. That is bounded, which is better than the unbounded wait today.

A test should pin down several things. A 5xx followed by a 200 returns the body and stores the new token. Three 5xx responses return "" and leave "userData" in place. A 401 makes exactly one request and logs out. An IOException on every attempt returns "" without logout. A 200 with errorCode -1 still logs out after one request. The test should also check that the request body and headers are identical on every attempt.

@@ -2,8 +2,9 @@
  * Exchanges the stored token for a new one by POSTing {"token": ...} to the token refresh endpoint
  * over TLS that trusts only the certificate bundled as R.raw.cert. On success it writes the new
  * token back into the stored user JSON and returns the raw response body, which WS only checks for
- * being non-empty. On errorCode -1, a status other than 200 or a failed write-back, it deletes
- * "userData", starts LoginActivity and returns "".
+ * being non-empty. On errorCode -1, a status other than 200 below 500 or a failed write-back, it
+ * deletes "userData", starts LoginActivity and returns "". Network failures and 5xx statuses are
+ * retried a few times and, if they persist, return "" without logging the user out.
  */
 package pe.elmelix.mineral.utils;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.security.KeyStore;
@@ -31,9 +33,18 @@
 
 public class WSRefresh {
 
+    // Attempts per refresh when the server cannot be reached or answers with a 5xx status.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the next attempt, multiplied by the number of the attempt that just failed.
+    private static final long RETRY_DELAY_MS = 1000;
+    // Without timeouts a stalled attempt would never end and would hold the class lock forever.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     /**
      * Synchronized on the class, so concurrent 401s from several requests refresh one at a time,
-     * though each call still sends its own refresh request.
+     * though each call still sends its own refresh request. Retries and their waits happen while
+     * the lock is held, so other callers wait for the whole sequence.
      */
     public synchronized static String refresh(final Context context) {
         String retorno = "";
@@ -70,20 +81,6 @@
             URL u = new URL("https://services.example/ITServicesV2/api/token/refresh");
             u.toString();
             System.out.println(u);
-            HttpsURLConnection con = (HttpsURLConnection) u.openConnection();
-            // The socket factory is set before getOutputStream opens the connection, so it applies
-            // to this connection only.
-            con.setSSLSocketFactory(sslContext.getSocketFactory());
-
-            con.setRequestMethod("POST");
-
-            con.setRequestProperty("Content-Type", "application/json;charset=utf-8");
-            con.setRequestProperty ("X-Frame-Options", "SAMEORIGIN");
-            con.setRequestProperty("Referrer-Policy", "no-referrer-when-downgrade");
-            con.setRequestProperty("X-XSS-Protection", "1; mode=block");
-            con.setRequestProperty("X-Content-Type-Options", "nosniff");
-
-
             JSONObject params = new JSONObject();
             try {
                 // If the stored user cannot be read, the body is sent as {} and the server's
@@ -92,16 +89,42 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            con.setDoOutput(true);
-
-            DataOutputStream wr = new DataOutputStream(con.getOutputStream());
             // Same byte copy as in WS: each UTF-8 byte becomes one ISO-8859-1 char, and writeBytes
-            // writes it unchanged.
-            wr.writeBytes(new String(params.toString().getBytes("UTF-8"), "ISO-8859-1"));
-            wr.close();
-
-            int responseCode = con.getResponseCode();
+            // writes it unchanged. The body is built once and every attempt sends it as it is.
+            String body = new String(params.toString().getBytes("UTF-8"), "ISO-8859-1");
+
+            HttpsURLConnection con = null;
+            int responseCode = -1;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                con = null;
+                try {
+                    con = openRefreshConnection(u, sslContext);
+                    DataOutputStream wr = new DataOutputStream(con.getOutputStream());
+                    wr.writeBytes(body);
+                    wr.close();
+                    responseCode = con.getResponseCode();
+                } catch (IOException e) {
+                    // No status came back (no network, timeout, reset), so the token has not
+                    // been refused and another attempt may still get through.
+                    System.out.println("Refresh attempt " + attempt + " failed: " + e.getMessage());
+                    responseCode = -1;
+                }
+                if (responseCode != -1 && responseCode < 500) {
+                    break;
+                }
+                if (con != null) {
+                    con.disconnect();
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+            }
+
+            if (responseCode == -1 || responseCode >= 500) {
+                // Every attempt failed or got a server error. The token was never refused, so the
+                // user stays logged in and "" tells WS that the refresh did not succeed.
+                return "";
+            }
 
             if (responseCode == 200) {
                 Scanner sc = new Scanner(con.getInputStream());
@@ -118,9 +141,7 @@
                 // getInt throw, which ends in the catch with "" and does not open login.
                 if(res.getInt("errorCode") == -1) {
 
-                    AppPreferences.deletePreference(context, "userData");
-                    Intent miIntent = new Intent(context, LoginActivity.class);
-                    context.startActivity(miIntent);
+                    logout(context);
                     return "";
                 }
                 // The new token is read from data.token; if that field is missing, the call throws
@@ -137,20 +158,18 @@
                     AppPreferences.createPreference(context, "userData", "user", jsonUser.toString());
 
                 } catch (Exception e) {
-                    AppPreferences.deletePreference(context, "userData");
-                    Intent miIntent = new Intent(context, LoginActivity.class);
-                    context.startActivity(miIntent);
+                    logout(context);
                     return "";
                 }
                 // The raw body is returned rather than the token, and callers use it only as a
                 // non-empty success signal.
                 return retorno.toString();
             } else {
-                // Any status other than 200 logs the user out; retorno is still "" at this point,
-                // so that is what gets returned.
-                AppPreferences.deletePreference(context, "userData");
-                Intent miIntent = new Intent(context, LoginActivity.class);
-                context.startActivity(miIntent);
+                // Any other status below 500 (such as 401 or 403) is the server refusing the
+                // token, so it logs the user out; retorno is still "" at this point, so that is
+                // what gets returned.
+                con.disconnect();
+                logout(context);
             }
 
         } catch (Exception e) {
@@ -162,4 +181,39 @@
         }
         return retorno;
     }
+
+    /**
+     * Opens one refresh connection with the bundled-certificate socket factory, the timeouts and
+     * the request headers. Every attempt gets a fresh connection, since a failed one cannot be
+     * reused.
+     */
+    private static HttpsURLConnection openRefreshConnection(URL u, SSLContext sslContext) throws IOException {
+        HttpsURLConnection con = (HttpsURLConnection) u.openConnection();
+        // The socket factory is set before getOutputStream opens the connection, so it applies
+        // to this connection only.
+        con.setSSLSocketFactory(sslContext.getSocketFactory());
+        con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        con.setReadTimeout(READ_TIMEOUT_MS);
+
+        con.setRequestMethod("POST");
+
+        con.setRequestProperty("Content-Type", "application/json;charset=utf-8");
+        con.setRequestProperty ("X-Frame-Options", "SAMEORIGIN");
+        con.setRequestProperty("Referrer-Policy", "no-referrer-when-downgrade");
+        con.setRequestProperty("X-XSS-Protection", "1; mode=block");
+        con.setRequestProperty("X-Content-Type-Options", "nosniff");
+
+        con.setDoOutput(true);
+        return con;
+    }
+
+    /**
+     * Clears the stored user and sends the user back to login, for the cases where the server
+     * has really refused the token or the new one could not be stored.
+     */
+    private static void logout(Context context) {
+        AppPreferences.deletePreference(context, "userData");
+        Intent miIntent = new Intent(context, LoginActivity.class);
+        context.startActivity(miIntent);
+    }
 }
